The launcher recommendation popup can be closed by tapping outside it or pressing back, but then nothing is reported. Only the cancel and go buttons notify the listener. Callers should hear onDismiss once for every close that is not a "go" choice.

Today the two buttons are the only places that talk to the LauncherRecommPopListener. Cancel calls dimiss() and then onDismiss, and go calls dimiss() and then onGoLauncher. The window is also set up with a BitmapDrawable background and setOutsideTouchable(true). That means a tap outside it, or the back key, closes it through PopupWindow itself. No OnDismissListener is attached, so those closes are silent. The header comment even states this gap. A caller that waits for either callback to resume its own flow is left hanging after a back press.

The natural fix is a PopupWindow.OnDismissListener that forwards to listener.onDismiss. Attached on its own, though, it would double-report. Cancel would produce onDismiss twice, and go would produce onGoLauncher plus a stray onDismiss. I could make cancel rely on the window listener alone. But dimiss() deliberately skips dismissing while the activity is finishing, and in that case cancel would stop reporting, which is a change callers would notice. So I keep the buttons' explicit calls and add a private flag, closingByButton. Each button sets it around its dimiss() call. PopupWindow.dismiss() probably invokes its dismiss listener before returning, so the window listener sees the flag and stays quiet. The flag is cleared right after dimiss(). That way it cannot linger if dimiss() skipped the dismiss or caught an exception.

Examples. A back press while the popup shows gives nothing today and one onDismiss afterwards. A cancel tap gives one onDismiss both before and after. A go tap gives only onGoLauncher both before and after. If no listener is set, the window listener checks for null, just as the buttons do. The listener is registered inside the existing try block, so a setup failure still leaves popupWindow null as before. The header comment and the cancel button's comment both become false and need rewording.

A test should cover three cases. Dismissing the shown window directly must produce exactly one onDismiss. Cancel must still produce exactly one. Go must produce onGoLauncher and no onDismiss.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup, faded in and out with the popalphaanim style, that offers a cancel
  * choice and a go-to-launcher choice. Each button dismisses the window and then reports its choice
  * to a LauncherRecommPopListener set through setListener: cancel reports onDismiss and go reports
- * onGoLauncher. No PopupWindow dismiss listener is attached, so other ways of closing the window
- * report nothing.
+ * onGoLauncher. Closing the window any other way, such as a tap outside it or the back key, also
+ * reports onDismiss once.
  */
 package com.bp.widget;
 
@@ -24,6 +24,11 @@
     private View contentView;
     private PopupWindow popupWindow;
     private Context context;
+    /**
+     * True while a button is closing the window, so the PopupWindow dismiss listener leaves the
+     * report to that button.
+     */
+    private boolean closingByButton;
 
     /**
      * Nothing is dismissed while the host activity is finishing or destroyed; any exception is
@@ -50,12 +55,14 @@
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
             contentView = inflater.inflate(R.layout.w_pop_launcher_recom, null, false);
-            // This onDismiss is the interface callback, not a PopupWindow listener, and it fires
-            // only for this button.
+            // This onDismiss is the interface callback; the PopupWindow dismiss listener below stays
+            // quiet while this button closes the window, so it is reported once.
             contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closingByButton = true;
                     dimiss();
+                    closingByButton = false;
                     if (listener != null) {
                         listener.onDismiss();
                     }
@@ -66,7 +73,9 @@
                 public void onClick(View v) {
                     // The listener is called after dimiss() even when dimiss() left the window
                     // alone because the activity was finishing.
+                    closingByButton = true;
                     dimiss();
+                    closingByButton = false;
                     if (listener != null) {
                         listener.onGoLauncher();
                     }
@@ -81,6 +90,14 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
             popupWindow.setAnimationStyle(R.style.popalphaanim);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!closingByButton && listener != null) {
+                        listener.onDismiss();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
